Some tabs only make sense for certain devices or settings, but TabbedPaneManager can only add a tab or remove it together with its container. Anyone who wants a tab gone for a while has to give up the container and later supply title, icon, tooltip and position again. We want to hide a tab by its container and show it again while the container stays managed. A tab that returns should look as it did and sit in its old place among the others. Asking for a hidden container to be displayed should bring its tab back.

Today a tab and its container live and die together. addTab and insertTab both call super.add and then put a panel into the tabbedPane, and removeTab calls super.remove and takes the panel out. There is no state in between, so a dialog that wants a tab out of sight for a while must drop the container from the manager as well. Whatever the superclass does with its containers, probably loading and storing their data, then stops for that one.

Coming back is just as awkward. After removeTab nothing in this class remembers the title, icon, tooltip or position, so the caller has to keep all four and pass them to insertTab again. A caller could bypass this by working on the JTabbedPane directly through getTabbedPane, but then assureDisplayed breaks: setSelectedComponent throws an IllegalArgumentException when the component is not in the pane.

I want one method, setTabVisible, that takes the container and a boolean. JTabbedPane has no notion of an invisible tab; setEnabledAt only greys a tab out, which still shows the user something irrelevant. So hiding has to mean removing the page from the Swing component while leaving super.add and super.remove alone. The container stays registered, and only the page goes.

When hiding, I read title, icon, tooltip and enabled state from the pane at that moment and keep them in a small HiddenTab object keyed by the panel. Reading them from the pane is better than storing the arguments of addTab, because someone may have retitled or disabled the tab through getTabbedPane in the meantime. Mnemonics, per-tab colours and custom tab components are not carried over; I accept that, since neither addTab nor insertTab offers them.

The position is the part that needs care. Storing the index at the time of hiding looks sufficient but fails as soon as two tabs are hidden. Take A, B, C: hiding B stores 1, hiding A stores 0, and the pane holds only C. Showing B at index 1 gives C, B, which is the wrong order. Instead I keep tabOrder, a list of all panels whether shown or not. To show a panel I walk back from its place in that list to the nearest predecessor that is in the pane and insert right after it, or at 0 if there is none. In the example B finds that A is absent and goes to 0, giving B, C; A then goes to 0 as well, giving A, B, C.

That list must be maintained wherever tabs come and go. addTab simply appends. insertTab is less obvious, because its index refers to the pane and therefore counts only the tabs that are shown. After the insertion I look at the page that now follows the new one and place the new panel before it in tabOrder; without a follower, or if the follower is unknown to the list, the panel goes to the end. With A, B, C and B hidden, the pane is A, C. Inserting N at 1 gives A, N, C in the pane and A, B, N, C in the list, so B later reappears between A and N. I say in the parameter comment that hidden tabs are not counted. Updating the list after the call to tabbedPane.insertTab also means that a bad index still fails in the same Swing call as before.

removeTab has to forget everything. For a hidden tab, tabbedPane.remove finds no such page and does nothing, so the saved appearance and the list entry must be cleared separately. Otherwise a removed container could be brought back as a tab by a later setTabVisible, although the manager no longer holds it.

assureDisplayed deserves a decision. Its name promises that the container ends up on screen, and for a hidden tab the present line would throw. I let it show the tab first and then select it. For a tab that is not hidden, the map has no entry, the extra call does nothing, and the selection happens exactly as it does now. A container that was never added still gets the same exception from setSelectedComponent.

Repeated calls should be harmless. Hiding a tab that is already hidden finds index -1 and leaves the saved appearance untouched; showing one that is already visible finds no HiddenTab. If the selected tab is hidden, JTabbedPane picks another selection by itself, and if the last one goes, the selected index is -1. Showing a tab again does not select it unless the pane was empty. The tracking wizard reads the selected index and component from the pane, so if hiding is ever used there, its indexes refer to the shown tabs; as long as nobody hides anything, it gets what it gets today.

All of this relies on getPanelFor returning the same panel for a container while the tab is hidden. It probably finds the panel through the parents of the container's component, and taking a page out of the JTabbedPane does not separate a scroll pane from its contents, so this should hold both for wrapped panels and for bare ones. It is still worth checking with one container of each sort, since the map and the list are both keyed by that panel.

A test should hide A and B out of A, B, C, show them again in both orders, and expect the original sequence, titles, tooltips and enabled states each time. It should also cover insertion next to a hidden tab, assureDisplayed on a hidden container ending with that tab selected, and removeTab on a hidden container followed by setTabVisible with true, where the tab count must not change.

@@ -1,6 +1,10 @@
 package com.renvaza.deviceMgmt.basedialog;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -17,6 +21,27 @@
     
   /** Der eigene TabbedPane */
   protected JTabbedPane tabbedPane = new JTabbedPane();
+
+  /** Die Panels aller Tabs in ihrer Reihenfolge, auch die der ausgeblendeten */
+  private final List<Container> tabOrder = new ArrayList<>();
+
+  /** Die ausgeblendeten Tabs, nach ihrem Panel abgelegt */
+  private final Map<Container, HiddenTab> hiddenTabs = new HashMap<>();
+
+  /** Merkt sich die Darstellung eines ausgeblendeten Tabs */
+  private static final class HiddenTab {
+    private final String title;
+    private final Icon icon;
+    private final String tip;
+    private final boolean enabled;
+
+    HiddenTab(JTabbedPane pane, int index) {
+      title = pane.getTitleAt(index);
+      icon = pane.getIconAt(index);
+      tip = pane.getToolTipTextAt(index);
+      enabled = pane.isEnabledAt(index);
+    }
+  }
   
   /**
    * Der Container ist der TabbedPane selber
@@ -45,6 +70,7 @@
 
   @Override
   public void assureDisplayed(SNMPContainer container) {
+    setTabVisible(container, true);
     tabbedPane.setSelectedComponent(getPanelFor(container));
   }
   
@@ -82,7 +108,9 @@
    */
   public void addTab(SNMPContainer container, String title, Icon icon, String tip) {
     super.add(container);
-    tabbedPane.addTab(title, icon, createPanelFor(container), tip);
+    final Container panel = createPanelFor(container);
+    tabbedPane.addTab(title, icon, panel, tip);
+    tabOrder.add(panel);
   }  
   
   /**
@@ -92,10 +120,16 @@
    * @param icon Das Icon des Tabs
    * @param tip Der Tooltip des Tabs
    * @param index Der Index des Elements, vor dem eingefügt werden soll
+   *              (ausgeblendete Tabs zählen nicht mit)
    */
   public void insertTab(SNMPContainer container, String title, Icon icon, String tip, int index) {
     super.add(container);
-    tabbedPane.insertTab(title, icon, createPanelFor(container), tip, index);
+    final Container panel = createPanelFor(container);
+    tabbedPane.insertTab(title, icon, panel, tip, index);
+    final int next = (index + 1 < tabbedPane.getTabCount())
+      ? tabOrder.indexOf(tabbedPane.getComponentAt(index + 1))
+      : -1;
+    tabOrder.add(next >= 0 ? next : tabOrder.size(), panel);
   }
 
   /**
@@ -104,7 +138,47 @@
    */
   public void removeTab(SNMPContainer container) {
     super.remove(container);
-    tabbedPane.remove(getPanelFor(container));
+    final Container panel = getPanelFor(container);
+    tabbedPane.remove(panel);
+    hiddenTabs.remove(panel);
+    tabOrder.remove(panel);
+  }
+
+  /**
+   * Blendet den Tab eines Containers aus oder wieder ein. Der Container selbst
+   * wird dabei weiter verwaltet.
+   * @param container Der Container des Tabs
+   * @param visible false blendet den Tab aus, true zeigt ihn wieder an seinem alten Platz
+   */
+  public void setTabVisible(SNMPContainer container, boolean visible) {
+    final Container panel = getPanelFor(container);
+    if (visible) {
+      final HiddenTab tab = hiddenTabs.remove(panel);
+      if (tab != null) {
+        final int index = getInsertIndexFor(panel);
+        tabbedPane.insertTab(tab.title, tab.icon, panel, tab.tip, index);
+        tabbedPane.setEnabledAt(index, tab.enabled);
+      }
+    } else {
+      final int index = tabbedPane.indexOfComponent(panel);
+      if (index >= 0) {
+        hiddenTabs.put(panel, new HiddenTab(tabbedPane, index));
+        tabbedPane.removeTabAt(index);
+      }
+    }
+  }
+
+  /**
+   * Liefert den Index direkt hinter dem nächsten sichtbaren Vorgänger des Panels
+   */
+  private int getInsertIndexFor(Container panel) {
+    for (int i = tabOrder.indexOf(panel) - 1; i >= 0; i--) {
+      final int index = tabbedPane.indexOfComponent(tabOrder.get(i));
+      if (index >= 0) {
+        return index + 1;
+      }
+    }
+    return 0;
   }
 
 }
